StatArray.getArray fails with a bare NullPointerException, an index error or a NegativeArraySizeException when values were not logged or the range is out of bounds. getT rejects a small n with no message at all. Callers need exceptions that say what went wrong.

getArray(i, n) reads every value back through get(i), which returns null when the array does not log data. So on a StatArray(false) holding three values, getArray() dies with a NullPointerException on get(0).getValue(). When logMod is above 1, the log holds fewer entries than getN(). The same call then fails deep inside ArrayList with an index error that says nothing about logging. A start index past the end also goes wrong. With four observations, getArray(5) becomes getArray(5, -1). The overrun test 4 > 4 is false, so new double[-1] throws NegativeArraySizeException. getT throws a plain IllegalArgumentException with no text. It also builds its test from getArray(), so it inherits the same opaque failures.

I want to keep every call that works today working and only make the failing ones say why. So the range check rejects only i < 0, i > getN() or n < 0, and it runs before the overrun redirect. Since i <= getN(), the redirected n = getN() - i is never negative. The logging check fires only when n > 0 and the requested slice is not covered by the log. An empty non-logging array still returns an empty array from getArray(), and a logged array with logMod above 1 still returns whatever it returned before when the indices fit. I considered refusing any logMod other than 1 outright. That would break small arrays that currently read back correctly, so I leave the index meaning as get() defines it and only update the loop comment.

For the examples: StatArray(false) with three values now throws IllegalStateException "Cannot read values 0 to 2: only 0 of 3 observations are logged (logData=false, logMod=1)". getArray(5) on four observations now throws IndexOutOfBoundsException "Cannot read -1 values from index 5 of a StatArray holding 4 observations". getT(x, 1) now reports "n must be at least 2 but was 1". The exception type stays the same.

Tests should pin down that getArray(2) on 1, 2, 3, 4 still gives {3, 4}. They should also cover the two new exceptions, that an empty StatArray(false) still yields an empty array, and that getT keeps throwing IllegalArgumentException.

@@ -259,15 +259,28 @@
 	 * @return
 	 */
 	public double[] getArray(int i, int n) {
+		if (i < 0 || i > getN() || n < 0) {
+			throw new IndexOutOfBoundsException("Cannot read " + n + " values from index " + i
+					+ " of a StatArray holding " + getN() + " observations");
+		}
+
 		// A range running past the end returns everything from i instead.
 		if (i+n > getN()) {
 			return getArray(i);
 		}
 
+		// Values are read back from the log, so every requested index must have been logged.
+		if (n > 0 && (!isLogData() || i+n > data.size())) {
+			throw new IllegalStateException("Cannot read values " + i + " to " + (i+n-1)
+					+ ": only " + data.size() + " of " + getN() + " observations are logged (logData="
+					+ logData + ", logMod=" + logMod + ")");
+		}
+
 		double[] arr = new double[n];
 
 		for (int ix=0; ix<n; ix++) {
-			// Needs logging with logMod 1; without logging, get returns null and this throws.
+			// Indices were checked against the log above; with logMod above 1 they count logged
+			// values, not observations.
 			arr[ix] = get(i++).getValue();
 		}
 
@@ -371,7 +384,7 @@
 	 */
 	public double getT(double val, int n) {
 		if (n<2) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("n must be at least 2 but was " + n);
 		}
 
 		// Built from the logged values, so n indexes those; n must be at least 2.
